The app forgets most of the user's language preferences. Android lets people rank several languages, but every screen is given exactly one: the picked Chinese variant, or only the first system language when following the system. Someone whose first system language the app does not support never reaches their second one. Screens should carry the user's whole ranked list, in order. An explicitly picked language should come first, with the system's languages following it and none repeated. The saved setting, the reported language type and the reported language code must stay as they are.

The saved type is turned into a single Locale, and everything downstream works from that. For types 1 and 2 it is the matching Chinese constant. For anything else it is get(0) of the system configuration's locales. wrapContext then builds a LocaleList holding only that locale, and setConfiguration calls setLocale, which likewise leaves a list of one. Whatever the user ranked second or third in the system settings is gone before any screen resolves a resource.

This hurts most when following the system, because there the app claims to respect the user's settings. Take a device ranked pt-BR then en-US, with type 0. Today the wrapped context carries only pt-BR. If the app has no Portuguese texts, Android has nothing else to try and uses the default resources, even if English ones exist. With the full list, the context is given pt-BR followed by en-US, and the platform can settle on English. That is the negotiation an Android app gets when it leaves the locales alone, so the present code takes something away.

For an explicit choice I want the picked language first and the system's list behind it. With type 2 and a system list of en-US then zh-TW, the screens now get zh-TW alone; they would get zh-TW followed by en-US. The pick still leads, and anything that reads the whole list, such as resource matching or text rendering, also learns what else the user reads. I could leave explicit choices as a list of one and repair only the system case, but then picking a language would still erase the rest of the ranking, which is the same loss by another path.

The natural shape is for the type to map to a LocaleList instead of a Locale. The default branch can return the system list untouched, which keeps its order and needs no special handling for its length. The two Chinese branches share a small step that puts the chosen locale in front of the system's. An unknown type still falls into the default branch, so it keeps meaning "follow the system", as it does today.

Repetition needs care. In the zh-TW example the chosen locale is already in the system list, and the LocaleList constructor rejects repeated locales on some platform versions with an IllegalArgumentException. Collecting into a LinkedHashSet solves that and keeps insertion order, so the chosen locale stays in front and its later copy disappears. Equality here is exact: a system entry tagged zh-Hant-TW is not equal to the plain zh-TW constant, so both would remain. That is redundant but legal, and the second one sits behind the first, so I would rather not write my own script comparison to remove it.

setConfiguration has a second problem that matters once the list is longer than one. It takes the object from resources.getConfiguration(), changes it in place and passes the same object to updateConfiguration. As I understand the platform, that object is the live one the resources hold, so the update compares the configuration with itself and sees no locale change. Choosing the best match from several locales depends on that change being noticed. Changing the locales in place could therefore leave pt-BR in front even when en-US is the one with texts.

So both entry points should go through one helper that copies the context's configuration, puts the list on the copy and returns it. wrapContext already copies, so nothing is lost there, and setConfiguration gains the copy it needs. BaseActivity uses both on the same base context, which makes agreement between them worth having: two separate ways of building the locales could drift apart again. The redundant setLocale before setLocales in wrapContext also goes, since the second call replaces what the first one set.

getLanguage must keep its answer, because TranslateGetChannelAndLanguageListApi takes its current language from it. Reading the first entry of the list does that: for types 1 and 2 the first entry is the chosen Chinese locale, so the code is still "zh", and for the system type it is still the first system locale. On the pt-BR device it stays "pt" even if the screens settle on English. I would say in its comment that it reports the first language in force, since there can now be several.

One thing has to be checked in the app's resources. With several locales, Android looks for the first one the app declares texts for, and English counts as supported. If the simplified Chinese texts sit only in the default folder, with no Chinese folder from the app or its libraries, a user with English ranked behind Chinese could be shown English. The support libraries probably bring such a folder already, but the packaged result should be confirmed, particularly if the build restricts the languages it keeps.

Tests should pin down the locales requested for each type against a system list of several languages: type 0 yields the same list in the same order, types 1 and 2 put their constant first, and a system list that already contains the constant yields it once without throwing. They should also assert that getLanguage gives the first system language for type 0 and "zh" for the other two. Since the platform may move its best match to the front once the configuration is applied, assertions on a screen's own configuration should allow for that. For setConfiguration, the useful case is a first language without texts and a second one with them, resolving a real string.

@@ -8,11 +8,14 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's language: a type saved in preferences (0 follows the system, 1 simplified Chinese,
- * 2 traditional Chinese), applied to each screen's context.
+ * 2 traditional Chinese), applied to each screen's context. The languages ranked in the system
+ * settings are kept, in their order, behind a chosen one, so that Android can fall back to them.
  */
 public class MultiLanguageUtil {
 
@@ -51,21 +54,17 @@
     }
 
     /**
-     * The language code in force ("zh", "en", ...).
+     * The code of the first language in force ("zh", "en", ...).
      */
     public String getLanguage() {
-        return getLocale(getLanguageType()).getLanguage();
+        return getLocales(getLanguageType()).get(0).getLanguage();
     }
 
     /**
      * The context with the saved language, for attachBaseContext.
      */
     public static Context wrapContext(Context context) {
-        Locale locale = getLocale(prefs(context).getInt(KEY_TYPE, LANGUAGE_SYSTEM));
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
-        return context.createConfigurationContext(configuration);
+        return context.createConfigurationContext(localizedConfiguration(context));
     }
 
     /**
@@ -73,22 +72,48 @@
      */
     @SuppressWarnings("deprecation")
     public void setConfiguration(Context context) {
-        Locale locale = getLocale(prefs(context).getInt(KEY_TYPE, LANGUAGE_SYSTEM));
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resources.updateConfiguration(localizedConfiguration(context), resources.getDisplayMetrics());
     }
 
-    private static Locale getLocale(int type) {
+    /**
+     * A copy of the context's configuration with the languages of the saved type. It has to be a
+     * copy: updateConfiguration compares it with the one the resources hold to find what changed.
+     */
+    private static Configuration localizedConfiguration(Context context) {
+        int type = prefs(context).getInt(KEY_TYPE, LANGUAGE_SYSTEM);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocales(getLocales(type));
+        return configuration;
+    }
+
+    /**
+     * The languages of a type, the most wanted first: the system's list, behind the chosen
+     * language if there is one.
+     */
+    private static LocaleList getLocales(int type) {
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
         switch (type) {
             case LANGUAGE_CHINESE_SIMPLIFIED:
-                return Locale.SIMPLIFIED_CHINESE;
+                return withFallbacks(Locale.SIMPLIFIED_CHINESE, system);
             case LANGUAGE_CHINESE_TRADITIONAL:
-                return Locale.TRADITIONAL_CHINESE;
+                return withFallbacks(Locale.TRADITIONAL_CHINESE, system);
             default:
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
+                return system;
         }
+    }
+
+    /**
+     * The chosen language, then the others in their order. Each locale is taken once, as
+     * LocaleList may refuse repeated ones.
+     */
+    private static LocaleList withFallbacks(Locale chosen, LocaleList others) {
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(chosen);
+        for (int i = 0; i < others.size(); i++) {
+            locales.add(others.get(i));
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     private static SharedPreferences prefs(Context context) {
